The API performance event for a shorts episode detail request is only sent when the reply turns into a model. If the reply is missing or cannot be parsed, the user gets the error state but analytics receives nothing, so these failures never appear in the performance data. Please report those replies as well, with the same elapsed time and request details, and with an error code that tells a missing reply from an unreadable one. Events for good replies must keep their blank error code, and the screen must get the same success and error states as today.

Parsing the reply, posting SUCCESS and sending the performance event all happen in one try block in onObjectResponse. The Gson call and the `recomendedSongRespModel!!` assertion come first, and the event is built only after them. When either one throws, control jumps straight to the catch block, which logs the exception and posts an error Resource. The code that computes the elapsed time and calls sendEvent is skipped, so the event exists only for replies that worked. The map reflects this, because `error_code` is always the empty string.

That matters because the key is already part of the event, yet it can never say anything. Whoever reads the performance data sees only successes for this request, and a rise in bad replies would look like a drop in traffic. The user has an error on screen in exactly those cases, so they are the ones most worth measuring.

Two inputs show the gap. If `response` is null, `response.toString()` gives the text "null", Gson returns null for it, and the `!!` throws. If `response` is an object with a field whose JSON type clashes with what ShortsDataModel declares, Gson throws a JsonSyntaxException. Today both end with an error Resource and no event. With the change, both still end with an error Resource, and an event follows whose `error_code` is "empty_response" for the first and "invalid_response" for the second. A reply that parses still posts SUCCESS and sends an empty `error_code`.

I will put an inner try around only the parsing and the SUCCESS post, and let its catch record the error code and post the error. Execution then carries on into the existing reporting code, which stays where it is and reads the recorded code instead of a literal. The other obvious route is to send a second event from the existing catch block. That would need the date, the difference and the whole map built twice or moved out, and anything thrown while building the event there would escape the callback, since a catch block does not guard itself.

Keeping the outer try also preserves a behaviour I do not want to alter by accident. Today, an exception raised while the event is being prepared or sent is caught, and an error Resource is posted even though SUCCESS went out before it. That is debatable, but it is a separate question, and it stays as it is. In the new failure path, the same situation would post the error twice with the same message, which should be harmless to an observer.

Both catch blocks now need the same three steps: log the message, print the stack trace and post the error Resource. I will move them into a private function, `postError`, so that the text and the order cannot drift apart. The string resource and the null data argument remain exactly as they are.

For the code itself, I choose fixed strings based on whether `response` is null. The exception's class name or message would carry more detail, but messages vary with the content of the reply and would be hard to group in analytics. The full message still goes to the debug log. I leave `response_code` at "200", because a call to onObjectResponse probably means that the HTTP exchange itself succeeded, and the new code describes a problem with the body. The debug line with the time difference will now also be written for failed replies, since it sits in the shared part.

One limit is worth stating. An object that Gson can map, even one with none of the expected fields, still counts as a success, as it does now. Judging the content of the model would be a different rule. The constructor is untouched, so ShortsEpisodeListRequest can go on creating the callback with the same five arguments. The header comment has to mention the wider reporting, otherwise a reader would assume that the event means success.

A test should pin down three cases: a null reply, a reply with a mismatched field and a good reply. For each, it should check the state posted on `shorts`, that exactly one event is sent, and its `error_code`. A fourth case, where sending the event throws after a failed parse, should confirm that nothing escapes onObjectResponse. The static-style access to EventManager probably makes that awkward without a mocking library, which still has to be checked.

@@ -4,6 +4,8 @@
  * elapsed time in a performance event. The event's source name is looked up by the episode id.
  * ShortsEpisodeListRequest posts LOADING on the same LiveData before creating this callback.
  * Exceptions are logged and turned into an error Resource with a string resource message.
+ * A reply that yields no model is reported in the performance event too. Its error_code is then
+ * "empty_response" for a null reply and "invalid_response" for one that cannot be parsed.
  */
 package app.repository
 
@@ -34,9 +36,18 @@
             repository.shorts = MutableLiveData()
         }
         try {
-            val recomendedSongRespModel = Gson().fromJson(response.toString(),
-                ShortsDataModel::class.java)
-            repository.shorts.postValue(Resource(ResourceStatus.SUCCESS, recomendedSongRespModel!!, null, null))
+            // Stays empty when the reply is parsed, so the event of a good reply has a blank code.
+            var errorCode = ""
+            try {
+                val recomendedSongRespModel = Gson().fromJson(response.toString(),
+                    ShortsDataModel::class.java)
+                repository.shorts.postValue(Resource(ResourceStatus.SUCCESS, recomendedSongRespModel!!, null, null))
+            } catch (e: Exception) {
+                // The reply holds no usable model. The event below is still sent and carries the
+                // reason in its error code.
+                errorCode = if (response == null) "empty_response" else "invalid_response"
+                postError(e)
+            }
 
             val date: Date = DateUtils2.getCurrentDate()
             // The absolute difference between request and response time is used. For example, 2000
@@ -47,7 +58,7 @@
             CommonUtils.logDebugMessage(repository.TAG, "getHomeListData: diff:$diffInSec diffInMillies:$diffInMillies requestTime: $requestTime responseTime:$date")
             // API performance event
             val map: HashMap<String, String> = HashMap()
-            map["error_code"] = ""
+            map["error_code"] = errorCode
             map["network_type"] = ConnectionUtil(context).getNetworkType()
             map["Name"] = "podcast_detailsscreen"
             map["response_code"] = "200"
@@ -60,13 +71,19 @@
             map["url"] = CommonUtils.getSafeString(url)!!
             EventManager.getInstance().sendEvent(ApiPerformanceEvent(map))
         } catch (e: Exception) {
-            // The exception message is logged through the debug helper before the stack trace is
-            // printed and the error is posted.
-            CommonUtils.logDebugMessage("exception", e.message.toString())
-            e.printStackTrace()
-            repository.shorts
-                .postValue(Resource.error(context.getString(R.string.discover_str_2), null))
+            // Only the reporting above can end up here, as parse failures are handled in the inner
+            // catch block.
+            postError(e)
         }
+    }
+
+    // The exception message is logged through the debug helper before the stack trace is printed
+    // and the error is posted.
+    private fun postError(e: Exception) {
+        CommonUtils.logDebugMessage("exception", e.message.toString())
+        e.printStackTrace()
+        repository.shorts
+            .postValue(Resource.error(context.getString(R.string.discover_str_2), null))
     }
 
     override fun onArrayResponse(response: JSONArray?) {
